The collection-list settings hand back a raw page size that is 0 whenever the page config leaves it out, so every list view that loads collections has to repeat its own "0 means 10" rule. The settings should offer the page size to actually request, falling back to one agreed default when the configured value is missing or not positive. The raw value must stay available.

Content stores pageSize as a plain int. When the key is missing it reads 0, and nothing in the class replaces that. The comment on the field says so, and it leaves the decision to callers. In the program, the widgets that load the list both pass `data.content.pageSize.takeIf { it > 0 } ?: 10` to getCollectionList. So the rule for what 0 means lives outside the type that owns the setting, and it is duplicated. A new list module that forgets it would send a page size of 0, or a negative one, to the server.

The natural home for that rule is Content, next to the field. I will add a method, getRequestPageSize, that returns pageSize when it is greater than 0 and otherwise returns a named constant, DEFAULT_PAGE_SIZE. The constant is 10 because that is the value both call sites already use, so moving to the method changes no request.

I keep getPageSize as it is, returning the raw number. Callers and any binder that relies on that getter still see exactly what the config held. Changing getPageSize itself to substitute 10 would be simpler for new code. It would also quietly change the meaning of an existing accessor, and it would hide the difference between "absent" and "explicitly 10". A separate method keeps both readings.

The condition is `pageSize > 0`, which matches `takeIf { it > 0 }`. With no key present, pageSize is 0: getPageSize gives 0 and getRequestPageSize gives 10. With a configured 20, both give 20. A malformed -5 gives -5 from getPageSize and 10 from getRequestPageSize, the same result the existing Kotlin expression produces. The constant is static, so it is not part of the serialized state. The new getter has no backing field, so a field-based binder ignores it when filling the object.

The default Java serialization id of Content shifts because a public member is added. The object is probably only handed between screens of the same build through an intent extra, so this should not matter, but it is worth keeping in mind.

The field comment currently says nothing here substitutes another value. That becomes untrue, so I will rewrite it to point at the two accessors. The callers can move to getRequestPageSize later; that is outside this class.

A test should pin 0 → 10, a negative value → 10, 1 → 1 and 20 → 20. It should also check that getPageSize still returns the raw 0 for a missing key.

@@ -45,8 +45,12 @@
          */
         private int system_type;
         /**
-         * Defaults to 0 when absent. Nothing here substitutes another value, so code that uses it
-         * as a request size must decide what 0 means.
+         * Page size used for the list request when pageSize is missing, zero or negative.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+        /**
+         * Defaults to 0 when absent. getPageSize returns the raw value unchanged, while
+         * getRequestPageSize substitutes DEFAULT_PAGE_SIZE for 0 or a negative number.
          */
         private int pageSize;
         private String categoryId;
@@ -61,6 +65,14 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Size to request for a page of the list: pageSize when it is positive, otherwise
+         * DEFAULT_PAGE_SIZE.
+         */
+        public int getRequestPageSize() {
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         public String getCategoryId() {
